The four display switches in TransactionDisplaySettings are each spelled out by hand in every step of the class: a field, a default, a line that stores the value and a line that restores it. Each storage key is typed twice, and nothing ties the two copies together, so a slip in one makes that switch quietly fall back to its default on reload. Please remove this repetition so that each switch and its key are stated once. The public methods, the defaults, the stored keys and the order in which they are written and read must stay as they are.

The class keeps four booleans, displayTransactionAuthor, displayTransactionFileCount, displayTransactionTime and displayTransactionTrunkBranchTag, and treats them identically everywhere. The constructor sets each to true, each has a plain getter and setter, the writing visit passes each to setBoolean, and the reading visit assigns each from getBoolean with its present value as the fallback. Nothing about any one switch differs from the others except its name.

The weak spot is the pair of visit methods. Each key is a string literal in the writer and again in the reader, and the comment above the layoutId write warns that the two must match or the value reverts to its default. That comment is the only safeguard. If the reader asked for a misspelt key, getBoolean would presumably find nothing and hand back the fallback, which is true on a fresh object, so a switch the user turned off would come back on without any error.

The cause is that the class has no single place that says what a switch is. I want one declaration per switch that carries its key, and both visit methods driven from that declaration. A private enum fits: a constant for each part of the transaction line, each holding the key string exactly as it is stored today. Writing and reading then become one loop each over the enum's values, and the same constant supplies the key in both directions.

The smaller alternative is to lift the key literals into string constants. That would cure the mistyping risk, but the four fields, four defaults, four writes and four reads would all remain, and it would still be possible to pair the wrong constant with the wrong field or to forget one of the two visits. Since the request is about the repetition itself, I prefer to go as far as holding the values by part too.

For the values I choose an EnumMap from part to Boolean. An EnumSet of the parts that are shown is tempting and makes the all-true default very short, but every setter would then have to branch between adding and removing, which calls for a helper method. It would also pack all four switches into one shared value, whereas today setting one field never touches another. With the map, a setter is a single put that replaces one entry, and a getter is a single get.

A map of Boolean raises the question of a missing entry, because unboxing a null in a getter would throw. The constructor closes that off by putting true for every value of the enum, and nothing afterwards removes an entry or stores null: the setters take a primitive boolean and the reader's result is used as one in the same way. The map is private and final and is never handed out, so those are the only writes to consider.

Order deserves care, since a settings file may list entries in the order they are written. Enum values come in declaration order, so I declare author, file count, time, and trunk/branch/tag in that sequence, which is the order of the present setBoolean calls. The reader also follows it. That matters for the SettingsException it may throw: if the third getBoolean call failed, the first two switches would already hold their restored values and the last two their earlier ones, both now and after the change.

Take a fresh object on which setDisplayTransactionTime(false) is called and which is then written. The present lines send true for displayTransactionAuthor, true for displayTransactionFileCount, false for displayTransactionTime and true for displayTransactionTrunkBranchTag. With the loop, the same four keys go out in the same order with the same values, because only the time entry in the map has been replaced. The layoutId is written after them in both cases.

For reading, suppose the store holds only displayTransactionAuthor, set to false, and the reader returns the fallback for anything absent. On a fresh object the present lines end with author false and the other three true. The loop asks for the same keys, passing the map's current true each time as the fallback, so it ends with the same four values. Fallbacks on an object that was changed earlier also work alike, since the current entry is what gets passed.

Callers need nothing new. TransactionView asks the four is-methods and treats absent settings as showing everything, and ProjectTreeSettings builds the object with the no-argument constructor; both keep the signatures and answers they have. layoutId stays an ordinary field, as it is a nullable string with no default and would only complicate the enum. Two comments do need attention: the file header says the keys are named after the fields, which stops being true for the switches, and the warning about matching keys should now speak of the layoutId key alone.

A test should pin the stored format rather than the internals. With a recording writer, it should check the four literal keys, their order and the default true values, spelling the keys out in the test so that a changed constant is caught. A second case should turn off each switch in turn, confirm that only its own getter changes, and restore the written values into a fresh object. A third should read from an empty store and see the current values kept.

@@ -1,13 +1,17 @@
 /*
  * Persisted switches for what a transaction line shows: author, file count, time and
  * trunk/branch/tag, each true by default. It also holds a layout identifier, which stays null
- * until it is set or read. The visit methods store and restore all five values under keys named
- * after the fields, passing the current values as fallbacks on read. createRegistry lets the
+ * until it is set or read. The visit methods store and restore all five values, the switches under
+ * the keys given in Part and the layout identifier under its field name, passing the current
+ * values as fallbacks on read. createRegistry lets the
  * settings store recreate the object through TransactionDisplaySettingsFactory.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class TransactionDisplaySettings implements Visitor {
 
@@ -17,10 +21,23 @@
 		return registry;
 	}
 
-	private boolean displayTransactionAuthor;
-	private boolean displayTransactionFileCount;
-	private boolean displayTransactionTime;
-	private boolean displayTransactionTrunkBranchTag;
+	/**
+	 * The parts of a transaction line that can be switched, each with the key it is stored under.
+	 */
+	private enum Part {
+		AUTHOR("displayTransactionAuthor"),
+		FILE_COUNT("displayTransactionFileCount"),
+		TIME("displayTransactionTime"),
+		TRUNK_BRANCH_TAG("displayTransactionTrunkBranchTag");
+
+		private final String key;
+
+		Part(String key) {
+			this.key = key;
+		}
+	}
+
+	private final Map<Part, Boolean> shownParts;
 	/**
 	 * The constructor does not set this, so it is null until setLayoutId or a read supplies a
 	 * value; callers of getLayoutId must accept null.
@@ -28,42 +45,42 @@
 	private String layoutId;
 
 	public TransactionDisplaySettings() {
-		displayTransactionAuthor = true;
-		displayTransactionFileCount = true;
-		displayTransactionTime = true;
-		displayTransactionTrunkBranchTag = true;
+		shownParts = new EnumMap<Part, Boolean>(Part.class);
+		for (Part part : Part.values()) {
+			shownParts.put(part, true);
+		}
 	}
 
 	public boolean isDisplayTransactionAuthor() {
-		return displayTransactionAuthor;
+		return shownParts.get(Part.AUTHOR);
 	}
 
 	public void setDisplayTransactionAuthor(boolean displayTransactionAuthor) {
-		this.displayTransactionAuthor = displayTransactionAuthor;
+		shownParts.put(Part.AUTHOR, displayTransactionAuthor);
 	}
 
 	public boolean isDisplayTransactionFileCount() {
-		return displayTransactionFileCount;
+		return shownParts.get(Part.FILE_COUNT);
 	}
 
 	public void setDisplayTransactionFileCount(boolean displayTransactionFileCount) {
-		this.displayTransactionFileCount = displayTransactionFileCount;
+		shownParts.put(Part.FILE_COUNT, displayTransactionFileCount);
 	}
 
 	public boolean isDisplayTransactionTime() {
-		return displayTransactionTime;
+		return shownParts.get(Part.TIME);
 	}
 
 	public void setDisplayTransactionTime(boolean displayTransactionTime) {
-		this.displayTransactionTime = displayTransactionTime;
+		shownParts.put(Part.TIME, displayTransactionTime);
 	}
 
 	public boolean isDisplayTransactionTrunkBranchTag() {
-		return displayTransactionTrunkBranchTag;
+		return shownParts.get(Part.TRUNK_BRANCH_TAG);
 	}
 
 	public void setDisplayTransactionTrunkBranchTag(boolean displayTransactionTrunkBranchTag) {
-		this.displayTransactionTrunkBranchTag = displayTransactionTrunkBranchTag;
+		shownParts.put(Part.TRUNK_BRANCH_TAG, displayTransactionTrunkBranchTag);
 	}
 
 	public String getLayoutId() {
@@ -78,11 +95,10 @@
 		if (writer == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		writer.setBoolean("displayTransactionAuthor", displayTransactionAuthor);
-		writer.setBoolean("displayTransactionFileCount", displayTransactionFileCount);
-		writer.setBoolean("displayTransactionTime", displayTransactionTime);
-		writer.setBoolean("displayTransactionTrunkBranchTag", displayTransactionTrunkBranchTag);
-		// Each key written here must match the one read in the other visit method, or the value
+		for (Part part : Part.values()) {
+			writer.setBoolean(part.key, shownParts.get(part));
+		}
+		// The layoutId key must match the one read in the other visit method, or the value
 		// reverts to its default on reload.
 		writer.setString("layoutId", layoutId);
 	}
@@ -91,10 +107,9 @@
 		if (reader == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		displayTransactionAuthor = reader.getBoolean("displayTransactionAuthor", displayTransactionAuthor);
-		displayTransactionFileCount = reader.getBoolean("displayTransactionFileCount", displayTransactionFileCount);
-		displayTransactionTime = reader.getBoolean("displayTransactionTime", displayTransactionTime);
-		displayTransactionTrunkBranchTag = reader.getBoolean("displayTransactionTrunkBranchTag", displayTransactionTrunkBranchTag);
+		for (Part part : Part.values()) {
+			shownParts.put(part, reader.getBoolean(part.key, shownParts.get(part)));
+		}
 		// layoutId falls back to its present value, which is null on a fresh object.
 		layoutId = reader.getString("layoutId", layoutId);
 	}
